The tap handling of the call center screen is repetitive. The four filter chips each have their own flag, listener and near-identical toggle routine, and the selection is recorded twice, once in the flags and once in the list of codes. Other taps go through wrappers that only forward to the activity. Adding or restyling a chip means keeping several copies in step. Describe each chip once, keep a single record of the selection, and let the activity handle its own taps. Chip codes, their sending order, colours, target screens and the hotline dialog must stay as they are.

The four chips do the same thing today, but the code says it four times. There is a flag for each chip, a listener for each chip in initListen, and then toggleFastFilter, toggleSlowFilter, toggleStateFilter and toggleSocFilter. When I compare those four functions, only three things differ: the flag, the view id and the code string. The colours, the backgrounds, the order of the steps and the final call to getServiceDocuments are identical.

The second problem is that the selection is stored in two places. isFast says whether the fast chip is on, and mListData says the same thing by containing "1" or not. Nothing enforces that the two agree, except that each toggle function remembers to change both. The comment on toggleFastFilter has to promise that "1" is in the list exactly while isFast is true. The present code does keep that promise, so I am not fixing a wrong result. I am removing a rule that every further chip would have to follow by hand.

The same pattern of indirection shows up in the other taps. launchActivity, launchActivityWithBundle and showTipDialogFromClick are companion functions that take the activity and call one method on it. Their callers are lambdas and an object expression inside the activity, which already have access to that method, including the private showTipServiceDialog. The toggle functions also receive a view that none of them reads.

What varies between chips is plain data, so I put it in a small private enum, FilterChip, with a view id and a code for each entry. FAST is tied to tv_fast and "1", SLOW to tv_slow and "2", STATE to tv_state and "3", and SOC to tv_soc and "4". I checked these pairs against the add calls in the old functions. The state and soc pairs deserve the most care, because the old flags are declared with isSoc before isState while the codes run the other way round.

For the selection I keep the codes and drop the flags. The codes have to exist anyway, because they are what the request carries, and whether a chip is on follows from whether its code is present. Keeping the flags and computing the codes from them would also give a single record, but it would lose the order in which the chips were tapped. Today the codes are sent in that order, and I don't know whether the server cares, so I don't want to change it.

The container becomes a LinkedHashSet named mSelectedCodes. A code can only be selected once, and a set states that directly, while the linked variant iterates in insertion order just as the list does. Removing a code and adding it again puts it at the end, which is also what remove followed by add does on the list. The view model still receives an array of strings from toTypedArray, so loadServiceDocuments is called with the same type. The name mListData says little about filters, so a clearer name is worthwhile now that this field is the only record of the selection.

A short sequence shows that the results match. Suppose the user taps fast, then state, then fast again, then fast once more. Under the present lines mListData goes through ["1"], ["1","3"], ["3"] and ["3","1"], with isFast ending as true, and each tap sends the current contents. Under the new lines mSelectedCodes holds the same codes in the same order after each tap, and four requests go out with the same arrays.

The styling comes out the same too. When soc is tapped for the first time, the present code sets tv_soc to color_368BFF with gun_list_blue_bg and adds "4". In the new code toggleFilter finds that "4" is not in the set, adds it, and calls styleFilterChip with selected set to true, which picks the same colour and background. The second tap finds "4" present, removes it, and falls back to color_777777 and gun_list_gray_bg. The set is now changed before the chip is restyled instead of after. Both steps run in one click callback before the request, so the user can't see that difference.

One detail in toggleFilter matters. The new state has to be worked out before the set changes, and the same value then drives both the set and the styling. If styleFilterChip asked the set itself, it would depend on being called at the right moment. Passing the boolean keeps the order of the two calls from mattering.

I considered keeping a single shared toggle in the companion object, next to the function that handles the loaded documents. That would keep the activity parameter and the prefix on every access, for code that only ever works on its own instance. Private members are shorter and do the same job. I leave onServiceDocumentsLoaded in the companion, because its subject is the answer to a request and not a tap, and moving it would widen the change without helping the chips. The companion comment speaks of several helpers, so it has to be reworded for the one that remains.

In initListen a loop over FilterChip.values() replaces the four listener lines. Kotlin gives each iteration its own chip variable, so every lambda keeps the entry it was created for. I deliberately do not call styleFilterChip in that loop. The present code styles a chip only when it is tapped and otherwise leaves the look that the layout gives it, and the layout might not match the gray style exactly. Styling at startup could therefore change the first appearance of the screen.

For the remaining taps, the search field calls openPage with CallCenterSearchActivity directly, a row tap calls openPageWithExtras with the same bundle and CallCenterDetailsActivity, and the card calls showTipServiceDialog. These are the very calls that the wrappers make, with the same arguments. The bundle still carries the row id under "callCenterId", so the details screen gets what it gets today. The click binding through ViewClickHelper stays around the search field and the card, and the chips stay on plain setOnClickListener as before.

From the outside nothing changes. IndexFragment and StationDetailsActivity open CallCenterActivity by its class and pass no filter, and the class name stays. Everything I remove is private, so no other file can refer to it. The comments that mention mListData, the flags or the pairing of flags and codes need to follow, including the description at the top of the file, since they would otherwise describe fields that no longer exist.

A test should pin down the codes and their order, since those are what leaves the screen. Tapping each chip alone should send "1", "2", "3" and "4" for fast, slow, state and soc, and a second tap should send an empty array. The sequence of fast, state, fast, fast is worth a case of its own, because it fails if the order of selection gets lost. A check of the text colour after one and after two taps on every chip would catch a wrong view id in the enum. Such a test probably needs an instrumented or simulated Android environment with a replaced view model, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a call center screen listing service documents, narrowed by four toggle chips whose codes
- * are collected in mListData and sent to the view model each time a chip changes. initView wires
- * the listeners, requests the first load, observes serviceDocuments and sets up the adapter and
- * RecyclerView. Each toggle flips its flag, restyles its chip, adds or removes its code and
- * reloads. The observer hides the loading indicator and shows either the list or the empty view. A
+ * are collected in mSelectedCodes and sent to the view model each time a chip changes. initView
+ * wires the listeners, requests the first load, observes serviceDocuments and sets up the adapter
+ * and RecyclerView. A tap on a chip adds or removes its code, restyles the chip and reloads. The
+ * observer hides the loading indicator and shows either the list or the empty view. A
  * hotline dialog is built once and reused, and its confirm button opens the phone dialer.
  */
 package com.lanrivia.chargingpile.ui.mine
@@ -31,6 +31,16 @@
 
 class CallCenterActivity : ArchActivity<MineVM>() {
 
+    /**
+     * The filter chips: the view of each one and the code that the request carries for it.
+     */
+    private enum class FilterChip(val viewId: Int, val code: String) {
+        FAST(R.id.tv_fast, "1"),
+        SLOW(R.id.tv_slow, "2"),
+        STATE(R.id.tv_state, "3"),
+        SOC(R.id.tv_soc, "4")
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.activity_call_center
     }
@@ -40,15 +50,10 @@
      */
     private var tipServiceDialog : TipServiceDialog ?= null
     /**
-     * Selection flags for the four chips; each one is paired with a code in mListData: fast "1",
-     * slow "2", state "3", soc "4".
-     */
-    private var isFast : Boolean = false
-    private var isSlow : Boolean = false
-    private var isSoc : Boolean = false
-    private var isState : Boolean = false
-    // Selected filter codes sent with the service documents request
-    private var mListData : MutableList<String> = arrayListOf()
+     * Codes of the selected filter chips, in the order of selection. A chip is selected exactly
+     * while its code is in this set.
+     */
+    private val mSelectedCodes = linkedSetOf<String>()
     /**
      * Assigned in initView and read by onServiceDocumentsLoaded, so results must not be handled
      * before that assignment.
@@ -72,7 +77,7 @@
             override fun itemClick(id: String) {
                 val bundle  = Bundle()
                 bundle.putString("callCenterId", id)
-                launchActivityWithBundle(this@CallCenterActivity, CallCenterDetailsActivity::class.java, bundle)
+                openPageWithExtras(CallCenterDetailsActivity::class.java, bundle)
             }
         }
 
@@ -90,25 +95,21 @@
     }
 
     /**
-     * The four chips share one pattern: every tap toggles the chip and immediately reloads with
+     * Every FilterChip gets the same listener: a tap toggles the chip and immediately reloads with
      * the new code set.
      */
     private fun initListen() {
-        findViewById<TextView>(R.id.tv_fast).setOnClickListener { view -> toggleFastFilter(this, view) }
-
-        findViewById<TextView>(R.id.tv_slow).setOnClickListener { view -> toggleSlowFilter(this, view) }
-
-        findViewById<TextView>(R.id.tv_state).setOnClickListener { view -> toggleStateFilter(this, view) }
-
-        findViewById<TextView>(R.id.tv_soc).setOnClickListener { view -> toggleSocFilter(this, view) }
+        for (chip in FilterChip.values()) {
+            findViewById<TextView>(chip.viewId).setOnClickListener { toggleFilter(chip) }
+        }
 
         // The search field is used only as a tap target that opens the search screen.
         ViewClickHelper.bindClick(findViewById<AppCompatEditText>(R.id.editSearch)) {
-            launchActivity(this@CallCenterActivity, CallCenterSearchActivity::class.java)
+            openPage(CallCenterSearchActivity::class.java)
         }
 
         ViewClickHelper.bindClick(findViewById<MaterialCardView>(R.id.cardPostLogin)) {
-            showTipDialogFromClick(this@CallCenterActivity)
+            showTipServiceDialog()
         }
     }
 
@@ -119,7 +120,33 @@
      */
     private fun getServiceDocuments() {
         showLoading()
-        viewModel.loadServiceDocuments(mListData.toTypedArray())
+        viewModel.loadServiceDocuments(mSelectedCodes.toTypedArray())
+    }
+
+    /**
+     * Selects or deselects the chip, restyles it and reloads. The code of a newly selected chip
+     * goes to the end of mSelectedCodes.
+     */
+    private fun toggleFilter(chip: FilterChip) {
+        val selected = chip.code !in mSelectedCodes
+        if (selected) {
+            mSelectedCodes.add(chip.code)
+        } else {
+            mSelectedCodes.remove(chip.code)
+        }
+        styleFilterChip(chip, selected)
+        getServiceDocuments()
+    }
+
+    /**
+     * A selected chip is blue, a deselected one is gray.
+     */
+    private fun styleFilterChip(chip: FilterChip, selected: Boolean) {
+        val textColorRes = if (selected) R.color.color_368BFF else R.color.color_777777
+        val backgroundRes = if (selected) R.drawable.gun_list_blue_bg else R.drawable.gun_list_gray_bg
+        val chipView = findViewById<TextView>(chip.viewId)
+        chipView.setTextColor(ContextCompat.getColor(this, textColorRes))
+        chipView.setBackgroundResource(backgroundRes)
     }
 
     /**
@@ -145,83 +172,10 @@
     }
 
     /**
-     * These helpers take the activity as a parameter, and because they are declared inside the
-     * class, they can read and change its private fields.
+     * onServiceDocumentsLoaded takes the activity as a parameter, and because it is declared inside
+     * the class, it can use the private members of the activity.
      */
     companion object {
-        /**
-         * The flag and the list change together, so "1" is in mListData exactly while isFast is
-         * true; remove drops that single entry.
-         */
-        private fun toggleFastFilter(activity: CallCenterActivity, view: View) {
-            if (!activity.isFast) {
-                activity.isFast = true
-                activity.findViewById<TextView>(R.id.tv_fast).setTextColor(ContextCompat.getColor(activity, R.color.color_368BFF))
-                activity.findViewById<TextView>(R.id.tv_fast).setBackgroundResource(R.drawable.gun_list_blue_bg)
-                activity.mListData.add("1")
-            } else {
-                activity.isFast = false
-                activity.findViewById<TextView>(R.id.tv_fast).setTextColor(ContextCompat.getColor(activity, R.color.color_777777))
-                activity.findViewById<TextView>(R.id.tv_fast).setBackgroundResource(R.drawable.gun_list_gray_bg)
-                activity.mListData.remove("1")
-            }
-            activity.getServiceDocuments()
-        }
-
-        /**
-         * Same pattern as the fast chip, using code "2".
-         */
-        private fun toggleSlowFilter(activity: CallCenterActivity, view: View) {
-            if (!activity.isSlow) {
-                activity.isSlow = true
-                activity.findViewById<TextView>(R.id.tv_slow).setTextColor(ContextCompat.getColor(activity, R.color.color_368BFF))
-                activity.findViewById<TextView>(R.id.tv_slow).setBackgroundResource(R.drawable.gun_list_blue_bg)
-                activity.mListData.add("2")
-            } else {
-                activity.isSlow = false
-                activity.findViewById<TextView>(R.id.tv_slow).setTextColor(ContextCompat.getColor(activity, R.color.color_777777))
-                activity.findViewById<TextView>(R.id.tv_slow).setBackgroundResource(R.drawable.gun_list_gray_bg)
-                activity.mListData.remove("2")
-            }
-            activity.getServiceDocuments()
-        }
-
-        /**
-         * Same pattern as the fast chip, using code "3".
-         */
-        private fun toggleStateFilter(activity: CallCenterActivity, view: View) {
-            if (!activity.isState) {
-                activity.isState = true
-                activity.findViewById<TextView>(R.id.tv_state).setTextColor(ContextCompat.getColor(activity, R.color.color_368BFF))
-                activity.findViewById<TextView>(R.id.tv_state).setBackgroundResource(R.drawable.gun_list_blue_bg)
-                activity.mListData.add("3")
-            } else {
-                activity.isState = false
-                activity.findViewById<TextView>(R.id.tv_state).setTextColor(ContextCompat.getColor(activity, R.color.color_777777))
-                activity.findViewById<TextView>(R.id.tv_state).setBackgroundResource(R.drawable.gun_list_gray_bg)
-                activity.mListData.remove("3")
-            }
-            activity.getServiceDocuments()
-        }
-
-        /**
-         * Same pattern as the fast chip, using code "4".
-         */
-        private fun toggleSocFilter(activity: CallCenterActivity, view: View) {
-            if (!activity.isSoc) {
-                activity.isSoc = true
-                activity.findViewById<TextView>(R.id.tv_soc).setTextColor(ContextCompat.getColor(activity, R.color.color_368BFF))
-                activity.findViewById<TextView>(R.id.tv_soc).setBackgroundResource(R.drawable.gun_list_blue_bg)
-                activity.mListData.add("4")
-            } else {
-                activity.isSoc = false
-                activity.findViewById<TextView>(R.id.tv_soc).setTextColor(ContextCompat.getColor(activity, R.color.color_777777))
-                activity.findViewById<TextView>(R.id.tv_soc).setBackgroundResource(R.drawable.gun_list_gray_bg)
-                activity.mListData.remove("4")
-            }
-            activity.getServiceDocuments()
-        }
-
         /**
          * The loading indicator is hidden for every result. A non-success code or null data leaves
          * the list and the empty view exactly as they were, so the previous results stay on
@@ -249,27 +203,6 @@
                 }
             }
         }
-
-        /**
-         * Opens a screen with no extras, used for the search page.
-         */
-        private fun launchActivity(activity: CallCenterActivity, clazz: Class<*>) {
-            activity.openPage(clazz)
-        }
-
-        /**
-         * Opens a screen with the given extras, used for the details page.
-         */
-        private fun launchActivityWithBundle(activity: CallCenterActivity, clazz: Class<*>, bundle: Bundle) {
-            activity.openPageWithExtras(clazz, bundle)
-        }
-
-        /**
-         * Reaches the private showTipServiceDialog from the click lambda set in initListen.
-         */
-        private fun showTipDialogFromClick(activity: CallCenterActivity) {
-            activity.showTipServiceDialog()
-        }
     }
 
 }
